The guide page's time-on-page tracking starts whenever the fragment resumes, even if it sits offscreen in a pager next to the page the user is actually viewing. Page duration should be recorded only while this guide page is really on screen.

Right now `onResume()` calls `MobclickAgent.onPageStart(tag)` and `onPause()` calls `onPageEnd(tag)` with no other check. Inside a pager, neighbouring pages are created and resumed ahead of time, so this fragment reports a page start while the user is still looking at another page. When the user later swipes to it, nothing starts, because the fragment was already resumed. The fragment already receives the right signal through `setUserVisibleHint`, but that method only fires the show event and ignores page timing.

The fix ties page timing to both conditions: resumed and visible to the user. In `onResume()`/`onPause()` I guard the start and end calls with `getUserVisibleHint()`. In `setUserVisibleHint` I start or end the page when the visibility actually changes while the fragment is resumed. I read the previous hint before calling super so that a repeated call with the same value does not produce a second start or end. I could add a separate boolean field to track this, but the fragment already holds both flags, through `isResumed()` and `getUserVisibleHint()`, so a second copy would only risk drifting out of sync.

Edge cases matter. `getUserVisibleHint()` defaults to true, so outside a pager the page still starts in `onResume()` and ends in `onPause()` as before. If the hint turns false while the fragment is paused, nothing is logged, and the later resume stays silent because the hint is false. Every start still has one matching end under the same tag. The show event in `setUserVisibleHint` is unchanged. A test should check that a resumed fragment with hint false logs no start, that switching the hint to true while resumed logs exactly one start, and that pausing a visible fragment logs one end.

For example, the pager shows the first guide page and prepares this one. Today this fragment's `onResume()` logs a start for "GuideTwoFragment" at once. With the change, nothing is logged then, and the start comes when `setUserVisibleHint(true)` arrives on the swipe. When the user swipes away, today nothing ends until the fragment pauses. With the change, `setUserVisibleHint(false)` ends the page right away.

@@ -62,7 +62,16 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
+        // Page timing follows real visibility while resumed; pagers resume hidden neighbours early.
+        if (isResumed() && wasVisible != isVisibleToUser) {
+            if (isVisibleToUser) {
+                MobclickAgent.onPageStart(tag);
+            } else {
+                MobclickAgent.onPageEnd(tag);
+            }
+        }
         // Sent to both Umeng and Analytics, and only when the flag is true. A false call
         // records nothing.
         if (isVisibleToUser) {
@@ -86,14 +95,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPageEnd in onPause() under the same tag.
-        MobclickAgent.onPageStart(tag);
+        // Paired with onPageEnd in onPause() under the same tag, only while visible to the user.
+        if (getUserVisibleHint()) {
+            MobclickAgent.onPageStart(tag);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(tag);
+        if (getUserVisibleHint()) {
+            MobclickAgent.onPageEnd(tag);
+        }
     }
 
     @Override
